The base view generator spells the same logic out several times. Its failure handling builds the same entity-fetch-failure exception by hand in three places. Join criteria are walked in three near-identical loops. Choosing between simple and transformed columns is written out once for renamed columns, once for plain ones and once for transformation operands. The generated view is put into the map separately in both lookup branches. Fixing one copy and missing another is easy, so each piece of logic should live in one place. Behaviour, error codes, causes and traversal order must not change.

The class has one real job: for every simple column reachable from a TransformationMetadata it either assembles a generated base view from a discovered catalog table or, when standard views are allowed, fetches an existing view. Most of the code around that job is traversal and error wrapping. Reading it closely, the same few shapes recur over and over, and they recur in ways that invite drift.

The clearest repetition is the exception. generateLinkedBaseViews catches a ModelConfigurationException and builds a new one from SDF_CFG_MM_ENTITY_FETCH_FAILURE's name() and getDetail(), with the caught exception as cause. addBaseView does the same for a DataFederationConfigException. addBaseViewFromDiscoveredCatalog does it a third time around getDiscoveredEntityDefinition. Each copy also has slightly different formatting: local variables in one, twenty-space continuation in another, the cause on the same line in the third. If the failure code for this generator ever changes, all three must be found. I want one private static factory, entityFetchFailure, that takes the cause and returns the wrapped exception, and each catch becomes a single throw of its result. I type the parameter as Exception. Both caught types are exceptions, so whatever the ModelConfigurationException constructor accepts today (probably Throwable or Exception) still receives the same object. Returning the exception rather than throwing it inside the helper keeps the throw visible at each catch site, which keeps the compiler's flow analysis happy: entityDefinition and sourceView are still definitely assigned after the try.

The second repetition is walking a JoinComparisonCriteria. In generateBaseViews the loop over getComparisonCriteriaList() calls generateBaseViewsFromOperands for each entry. Inside generateBaseViewsFromOperands, the JoinBasic branch does exactly that for each of its join criteria, and the JoinComparisonCriteria branch does it once more for a single criterion. That is three copies of a two-line loop. A helper, generateBaseViewsFromJoinCriteria, taking the view map, one JoinComparisonCriteria and the flag, covers all three. The JoinBasic branch then loops over its join criteria and calls the helper, and the JoinComparisonCriteria branch calls it directly after a cast. The local variables join and joinCriteria in those branches become unnecessary.

I considered going further in generateBaseViews and extracting the tableIdBaseViewMap lookup that names the left and right table infos into one method. The two statements are nearly identical. But the helper would need a parameter type, and I only know from this class that BaseViewTableInfo has getTableId, getBaseViewName and setBaseViewName. getLeftTableInfo and getRightTableInfo probably return that type, but I have not checked it, and a wrong guess would not compile. The order of those two lookups also carries meaning, as the surrounding comments stress. So I leave them alone and only replace the inner comparison loop with the helper call. The comment above that loop, saying the comparisons are walked before the right table info is named, stays true because the helper call still sits before the naming statement.

The third repetition is column dispatch. generateBaseViewsFromSelect has two parallel ladders. The first, for a RenamedMetaViewColumn, unwraps getMetaviewColumn and tests for SimpleMetaViewColumn and TransformedMetaViewColumn. The second does the same tests on the column itself. generateBaseViewsFromTransformedColumn has a third ladder over its operand values. I want a single generateBaseViewsFromColumn that sends a simple column to generateBaseViewsFromSimpleColumn, sends a transformed column to generateBaseViewsFromTransformedColumn, and ignores anything else. generateBaseViewsFromSelect then unwraps a renamed column exactly one level with a conditional expression and hands the result to that dispatcher. The transformed handler iterates getOperands().values() and hands each operand to the same dispatcher.

The subtle part is making sure this unification keeps today's outcome for every column type. Today a renamed column wrapping another renamed column adds nothing: the inner column passes neither instanceof test. In the new form the outer wrapper is peeled, the inner renamed column reaches the dispatcher, and that fails both tests too, so it still adds nothing. A transformed operand that is itself renamed is skipped today. The new dispatcher does not unwrap, so it is still skipped. If getMetaviewColumn returns null, both instanceof tests are false in both versions. If RenamedMetaViewColumn happened to extend SimpleMetaViewColumn, the renamed check still comes first in generateBaseViewsFromSelect, and the dispatcher's simple check behaves exactly like the old inner checks. Either way the result is identical. Iterating values() instead of entrySet() visits the same operands in the same order, because both views come from the same map. The entry key was never used, so nothing is lost.

Take a select column that is a RenamedMetaViewColumn wrapping a TransformedMetaViewColumn with operands a, a simple column with table id T1, and b, a renamed column. Today the renamed branch reaches the transformed handler. That handler sends a into addBaseViewFromDiscoveredCatalog and passes over b. After the change, the conditional peels the wrapper, the dispatcher picks the transformed handler, and its loop sends a through the dispatcher into the simple column handler while b falls through both tests. Suppose T1's connection name is SalesDB. Both versions end with a view named GENERATED_BASEVIEW_PREFIX plus SalesDB in the map, T1 mapped to it in tableIdBaseViewMap, and the matching from entries renamed.

The fourth repetition sits inside addBaseViewFromDiscoveredCatalog. When the view is not already in the map, both branches of the physicalModel null check end with the same baseViewMap.put(generatedBaseViewName, baseView). I hoist that put below the if/else. In the persisted branch, addEntityItemToBaseViewIfNotPresent still runs before the put, so the comment saying the metadata is refreshed before the view is put in the map remains accurate. The dataSources.put right after is untouched and still runs only when the view first enters the map.

There are other small oddities I deliberately leave. The column's base view name is set to generatedBaseViewName and then overwritten with baseView.getName() in the null-from branch. For a view loaded from persistence, those two names could in principle differ, and folding them would be a behaviour change rather than a refactor. The put-or-replace pair in addEntityItemToBaseViewIfNotPresent looks like it could collapse into one put. But getTable is an external lookup, and I cannot be sure it agrees with the key set of getTableMetadata(). replace is a no-op for an absent key, so merging them could change results.

Nothing public moves. generateLinkedBaseViews, generateBaseViews, persistLinkedBaseViews, refreshLinkedBaseViews, fetchAndClearUsedDataSources and the setters keep their signatures. The persistence manager still calls generateLinkedBaseViews and refreshLinkedBaseViews the same way, and the mapping jobs test still drains fetchAndClearUsedDataSources expecting the same maps. The new methods are private, and no import is needed because every type they mention is already imported.

For the where clause, consider a NotComparisonCriteria wrapping a JoinComparisonCriteria whose single comparison is a BasicComparisonCriteria with a simple primary operand on table T2. Today the NOT branch recurses, the JoinComparisonCriteria branch loops over its one comparison, and the basic branch sends the operand with a null from list, so the column's base view name is set from the view. After the change the JoinComparisonCriteria branch calls the join helper, which makes the same single recursive call, and the operand gets the same name.

A test should pin down the three failure paths. A failing getDiscoveredEntityDefinition, a failing configurationProvider.getView and a failure inside generateLinkedBaseViews should each surface a ModelConfigurationException carrying the SDF_CFG_MM_ENTITY_FETCH_FAILURE name and detail. The cause should be the original exception in the first two paths and the inner wrapped one in the third. Another case should cover a renamed-over-transformed select column, and a renamed-over-renamed one that must add no view. A third should put the same join criterion both under the top-level join and nested inside a where NOT, so both walks are shown to reach its operands.

Finally, there is the persisted-model path. When getPhysicalModel returns a model for the generated name, the test should check that the view in the map already contains the new table's metadata and that its data source is recorded once. That confirms the hoisted put still follows the metadata refresh.

@@ -120,9 +120,7 @@
         try {
             generateBaseViews(baseViewMap, metadata, false);
         } catch (ModelConfigurationException e) {
-            String errorCode = DVSpectrumErrorCodes.ModelMappingErrorCodes.SDF_CFG_MM_ENTITY_FETCH_FAILURE.name();
-            String detail = DVSpectrumErrorCodes.ModelMappingErrorCodes.SDF_CFG_MM_ENTITY_FETCH_FAILURE.getDetail();
-            throw new ModelConfigurationException(errorCode, detail, e);
+            throw entityFetchFailure(e);
         }
     }
 
@@ -145,9 +143,7 @@
             // Each join criterion's comparisons are walked first, so operands backed by catalog
             // tables register their table ids before the right table info is named.
             for (JoinComparisonCriteria joinCriteria : joinInfo.getJoinComparisonCriteria()) {
-                for (ComparisonCriteria comparisonCriteria : joinCriteria.getComparisonCriteriaList()) {
-                    generateBaseViewsFromOperands(baseViewMap, comparisonCriteria, addStandardBaseViews);
-                }
+                generateBaseViewsFromJoinCriteria(baseViewMap, joinCriteria, addStandardBaseViews);
 
                 if (joinCriteria.getRightTableInfo() != null && !StringUtils
                     .isEmpty(joinCriteria.getRightTableInfo().getTableId())) {
@@ -235,24 +231,26 @@
     private void generateBaseViewsFromSelect(Map<String, View> baseViewMap,
         MetaViewColumn metaViewColumn, List<BaseViewTableInfo> from, boolean addStandardBaseViews)
         throws ModelConfigurationException {
-        // A renamed column is unwrapped one level and its inner column is handled as simple or
-        // transformed. Any other column type, here or inside the wrapper, adds no view.
-        if (metaViewColumn instanceof RenamedMetaViewColumn) {
-            RenamedMetaViewColumn renamedColumn = (RenamedMetaViewColumn) metaViewColumn;
-            MetaViewColumn containedColumn = renamedColumn.getMetaviewColumn();
-            if (containedColumn instanceof SimpleMetaViewColumn) {
-                generateBaseViewsFromSimpleColumn(baseViewMap, (SimpleMetaViewColumn) containedColumn,
-                        from, addStandardBaseViews);
-            }
-            else if (containedColumn instanceof TransformedMetaViewColumn) {
-                generateBaseViewsFromTransformedColumn(baseViewMap, (TransformedMetaViewColumn) containedColumn, from, addStandardBaseViews);
-            }
-        }
-        else if (metaViewColumn instanceof SimpleMetaViewColumn) {
-            generateBaseViewsFromSimpleColumn(baseViewMap, (SimpleMetaViewColumn) metaViewColumn, from, addStandardBaseViews);
-        }
-        else if (metaViewColumn instanceof TransformedMetaViewColumn) {
-            generateBaseViewsFromTransformedColumn(baseViewMap, (TransformedMetaViewColumn) metaViewColumn, from, addStandardBaseViews);
+        // A renamed column is unwrapped one level and its inner column is handled like any other
+        // column. Column types other than simple and transformed, here or inside the wrapper, add
+        // no view.
+        MetaViewColumn column = metaViewColumn instanceof RenamedMetaViewColumn
+            ? ((RenamedMetaViewColumn) metaViewColumn).getMetaviewColumn()
+            : metaViewColumn;
+        generateBaseViewsFromColumn(baseViewMap, column, from, addStandardBaseViews);
+    }
+
+    /**
+     * Sends a simple column to the simple column handler and a transformed column to the
+     * transformed column handler; any other column type adds no view.
+     */
+    private void generateBaseViewsFromColumn(Map<String, View> baseViewMap, MetaViewColumn column,
+        List<BaseViewTableInfo> from, boolean addStandardBaseViews) throws ModelConfigurationException {
+        if (column instanceof SimpleMetaViewColumn) {
+            generateBaseViewsFromSimpleColumn(baseViewMap, (SimpleMetaViewColumn) column, from, addStandardBaseViews);
+        } else if (column instanceof TransformedMetaViewColumn) {
+            generateBaseViewsFromTransformedColumn(baseViewMap, (TransformedMetaViewColumn) column, from,
+                addStandardBaseViews);
         }
     }
     
@@ -279,17 +277,22 @@
             NotComparisonCriteria notCriteria = (NotComparisonCriteria) criteria;
             generateBaseViewsFromOperands(viewMap, notCriteria.getComparisonCriteria(), addStandardBaseViews);
         } else if (criteria instanceof JoinBasic) {
-            JoinBasic join = (JoinBasic) criteria;
-            for (JoinComparisonCriteria joinCriteria : join.getJoinComparisonCriteria()) {
-                for (ComparisonCriteria comparisonCriteria : joinCriteria.getComparisonCriteriaList()) {
-                    generateBaseViewsFromOperands(viewMap, comparisonCriteria, addStandardBaseViews);
-                }
+            for (JoinComparisonCriteria joinCriteria : ((JoinBasic) criteria).getJoinComparisonCriteria()) {
+                generateBaseViewsFromJoinCriteria(viewMap, joinCriteria, addStandardBaseViews);
             }
         } else if (criteria instanceof JoinComparisonCriteria) {
-            JoinComparisonCriteria joinCriteria = (JoinComparisonCriteria) criteria;
-            for (ComparisonCriteria comparisonCriteria : joinCriteria.getComparisonCriteriaList()) {
-                generateBaseViewsFromOperands(viewMap, comparisonCriteria, addStandardBaseViews);
-            }
+            generateBaseViewsFromJoinCriteria(viewMap, (JoinComparisonCriteria) criteria, addStandardBaseViews);
+        }
+    }
+
+    /**
+     * Walks every comparison of one join criterion, as the top-level join and the nested join
+     * criteria all do.
+     */
+    private void generateBaseViewsFromJoinCriteria(Map<String, View> viewMap, JoinComparisonCriteria joinCriteria,
+        boolean addStandardBaseViews) throws ModelConfigurationException {
+        for (ComparisonCriteria comparisonCriteria : joinCriteria.getComparisonCriteriaList()) {
+            generateBaseViewsFromOperands(viewMap, comparisonCriteria, addStandardBaseViews);
         }
     }
 
@@ -299,14 +302,8 @@
         // Operands may themselves be transformed, for example a function applied to another
         // function, so this recurses until it reaches simple columns. Operands of other types are
         // skipped.
-        for (Map.Entry<String, MetaViewColumn> entry : transformedColumn.getOperands().entrySet()) {
-            if (entry.getValue() instanceof SimpleMetaViewColumn) {
-                SimpleMetaViewColumn simpleColumn = (SimpleMetaViewColumn) entry.getValue();
-                generateBaseViewsFromSimpleColumn(viewMap, simpleColumn, from, addStandardBaseViews);
-            } else if (entry.getValue() instanceof TransformedMetaViewColumn) {
-                generateBaseViewsFromTransformedColumn(viewMap, (TransformedMetaViewColumn) entry.getValue(), from,
-                    addStandardBaseViews);
-            }
+        for (MetaViewColumn operand : transformedColumn.getOperands().values()) {
+            generateBaseViewsFromColumn(viewMap, operand, from, addStandardBaseViews);
         }
     }
     
@@ -335,10 +332,7 @@
             sourceView = configurationProvider
                     .getView(new PhysicalModelInfo(baseViewName));
         } catch (DataFederationConfigException e) {
-            throw new ModelConfigurationException(
-                    DVSpectrumErrorCodes.ModelMappingErrorCodes.SDF_CFG_MM_ENTITY_FETCH_FAILURE.name(),
-                    DVSpectrumErrorCodes.ModelMappingErrorCodes.SDF_CFG_MM_ENTITY_FETCH_FAILURE.getDetail(),
-                    e);
+            throw entityFetchFailure(e);
         }
         // The fetched view is cast to BaseView to read its source, so another View type fails with
         // a ClassCastException here.
@@ -359,9 +353,7 @@
             // kept.
             entityDefinition = configManager.getDiscoveredEntityDefinition(tableId);
         } catch (ModelConfigurationException e) {
-            throw new ModelConfigurationException(
-                DVSpectrumErrorCodes.ModelMappingErrorCodes.SDF_CFG_MM_ENTITY_FETCH_FAILURE.name(),
-                DVSpectrumErrorCodes.ModelMappingErrorCodes.SDF_CFG_MM_ENTITY_FETCH_FAILURE.getDetail(), e);
+            throw entityFetchFailure(e);
         }
         // Definitions without a table entity add nothing and leave the column's view name
         // unchanged.
@@ -383,7 +375,6 @@
 
                 if (physicalModel == null) {
                     baseView = convertDiscoveredEntityToBaseView(generatedBaseViewName, entityDefinition);
-                    baseViewMap.put(generatedBaseViewName, baseView);
                 } else {
                     baseView = BaseViewPhysicalModelConverter
                         .convertToBaseView(physicalModel);
@@ -391,8 +382,8 @@
                     // so the table's metadata is added or refreshed before the view is put in the
                     // map.
                     addEntityItemToBaseViewIfNotPresent(entityDefinition, baseView);
-                    baseViewMap.put(generatedBaseViewName, baseView);
                 }
+                baseViewMap.put(generatedBaseViewName, baseView);
                 // Only recorded when the view first enters the map; views that are already present
                 // were recorded when they were added.
                 dataSources.put(baseView.getSourceInfo().getUniqueID(), baseView.getSourceInfo());
@@ -423,6 +414,15 @@
                 simpleColumn.getSourceColumnInfo().setBaseViewName(baseView.getName());
             }
         }
+    }
+
+    /**
+     * Wraps a lookup failure under the entity fetch failure code, keeping the original as cause.
+     */
+    private static ModelConfigurationException entityFetchFailure(Exception cause) {
+        return new ModelConfigurationException(
+            DVSpectrumErrorCodes.ModelMappingErrorCodes.SDF_CFG_MM_ENTITY_FETCH_FAILURE.name(),
+            DVSpectrumErrorCodes.ModelMappingErrorCodes.SDF_CFG_MM_ENTITY_FETCH_FAILURE.getDetail(), cause);
     }
 
     private void addEntityItemToBaseViewIfNotPresent(DiscoveredEntityDefinition entityDefinition,
